The orders screen can only show every order a user has ever placed, sorted by date. Someone with a long history who wants to find their orders from one restaurant has to scroll through all of them.

The adapter should be able to narrow its rows to orders whose restaurant name contains a search text, ignoring case and surrounding spaces. A blank or null text shows everything again. The narrowing should survive a reload. Tap positions and `getItem` must keep referring to the rows actually shown, so the screen opens the order the user tapped. The screen should also be able to tell whether a filter is active and how many orders exist in total.

Today the adapter holds one `ArrayList` field, `list`, which is the very list returned by `resp.getList()`. `initData` sorts that list in place with `OrderComparators.BY_DATA_TIME`. Then `getCount`, `getItem` and `getView` all read from it. `reload` swaps in a new response's list, sorts it and calls `notifyDataSetChanged`. Nothing sits between the response data and the rows, so the only view the screen can offer is the complete, date-sorted history.

I want a restaurant name filter that lives in the adapter. The alternative is for the activity to build a filtered `OrdersResponse` and pass it to `reload`. That has two problems. The activity would need to keep the full response around itself. Each query change would also re-sort data that is already sorted. Keeping the filter inside the adapter also keeps positions consistent in one place. The row and amount listeners post the bound position in `arg1`, and the activity resolves it with `adapter.getItem(position)`. As long as both read the same visible list, a tap always maps to the right order.

The structure becomes two lists. A new `allOrders` field holds the response's list, which is sorted in place exactly as `list` is today. `list` keeps its name and role as the rows actually shown. A new `nameFilter` field holds the normalized query, or null when nothing is filtered. Because `getCount`, `getItem` and `getView` already read `list`, they need no change. They automatically work on the narrowed rows. That is the main reason for keeping `list` as the visible list rather than renaming it.

When no filter is set, `applyFilter` assigns `list = allOrders`, so `list` is again the very object from `resp.getList()`, just as it is now. With no filter in use the adapter behaves exactly as before: same count, same items, same order, and the same in-place sort of the response's list. That matters because the activity may well hold on to the response and read its list. I would rather not quietly turn that into a copy.

When a filter is set, `applyFilter` walks `allOrders` in order and collects matching orders into a fresh `ArrayList`. `allOrders` is already sorted, so the narrowed list is date-sorted with no second sort. `initData` now sorts `allOrders` and then calls `applyFilter`. The constructor and `reload` both assign `allOrders` instead of `list`, and both already go through `initData`. That is how the filter survives a reload: the new response is sorted and then narrowed with whatever query is still stored.

The public entry point is `setNameFilter(String query)`. It trims the query. If the result is empty or the query was null, it stores null, which means no filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then re-applies the filter and calls `notifyDataSetChanged`, the same order `reload` uses, so views rebind only after the new rows are in place.

I lower-case once on the way in, so each match only lower-cases the restaurant name. I use the default locale rather than a fixed one because restaurant names are user-facing text in the device's language. The lower-casing and the name comparison have to use the same locale so they stay symmetric. `java.util.Locale` becomes a new import.

Matching is a plain substring test: `name.toLowerCase(...).contains(nameFilter)`. Prefix matching would miss a query like "grill" against "Roma Grill". Word-based matching would be more than the screen needs. `getRestaurant_name()` is passed straight to `setText` today and is probably a `String` from the server model. It may still be null for an incomplete order, so `matchesName` treats a null name as a non-match rather than throwing. A null-named order still shows when no filter is active, as it does now.

Take three orders named "Pizza Roma", "Sushi Bar" and "Roma Grill", which sort by date into that order. Today the adapter always reports a count of 3, and tapping the third row posts `arg1` 2, which resolves to "Roma Grill". With `setNameFilter(" ROMA ")`, the stored query becomes "roma" and the visible list holds "Pizza Roma" then "Roma Grill", so `getCount` returns 2. Tapping the second visible row binds position 1 into `tag_position`, posts `arg1` 1, and `getItem(1)` returns "Roma Grill". The activity's lookup therefore still gets the tapped order.

A second case: `setNameFilter("   ")` trims to an empty string, stores null, and restores `list` to the full sorted list with a count of 3. A query such as "thai" that matches nothing leaves `list` empty, so `getCount` returns 0. The `ListView` then shows whatever empty view the screen configured. The adapter does not need to special-case that.

Besides the setter, I add `clearNameFilter` as a readable shortcut for passing null, `isFiltered` so the screen can show or hide a clear control, and `getUnfilteredCount`, which returns `allOrders.size()`, so the screen can say something like "2 of 3". `getCount` has to stay the visible count because `BaseAdapter` and the `ListView` depend on it. A separate accessor is the only honest way to expose the total.

A few comments become inaccurate and need updating. The file header only mentions sorting, so it should describe the filter, that it survives `reload`, and that positions refer to the narrowed rows. The `initData` comment says positions refer to the sorted order; they now refer to the sorted and filtered order. The `reload` comment should say that it reapplies the current filter before notifying. The `getView` comments about tags and listeners remain true unchanged, because they work on whatever `list` currently holds.

Threading needs no extra care. Android's `Filter` class would run the matching on a worker thread, and I would then need to guard `list` against concurrent reads from `getView`. I deliberately do not use it. The setter runs synchronously on the calling thread, which for a search field or menu action is the UI thread, the same thread as `reload`. A user's order list is small enough that a linear scan is negligible.

A test should pin down several behaviours. With no filter, `getCount` equals the response size and `getItem` follows `BY_DATA_TIME` order, as today. A mixed-case, space-padded query narrows to case-insensitive substring matches while keeping date order. A blank or null query restores every order. An order with a null restaurant name is excluded only while filtering. After `reload` with a new response, the active filter still applies to the new data and `getUnfilteredCount` reports the new total. Finally, `getItem(position)` for each visible position returns the order whose row was bound at that position, so the click messages keep resolving to the right order.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's orders sorted by OrderComparators.BY_DATA_TIME, showing date, restaurant name and
  * amount with the currency string. The list is sorted once at construction and again in reload,
- * which also refreshes the views. Rows are recycled through a holder kept in the view tag. Taps on
+ * which also refreshes the views. An optional restaurant name filter narrows the rows to orders
+ * whose restaurant name contains the query, ignoring case; it survives reload, and positions,
+ * getCount and getItem always refer to the narrowed rows. Rows are recycled through a holder kept
+ * in the view tag. Taps on
  * the amount text or on the whole row post what 0 with the position in arg1 and "click" as obj,
  * and only when a handler is present.
  */
@@ -25,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class OrdersResultsAdapter extends BaseAdapter {
 	public static String TAG = OrdersResultsAdapter.class.getSimpleName();
 
+	/** All orders from the last response, sorted in place. */
+	private ArrayList allOrders = new ArrayList();
+	/** The rows shown: allOrders itself when no filter is set, otherwise the matching subset. */
 	private ArrayList list = new ArrayList();
+	/** Lower-cased restaurant name query, or null when every order is shown. */
+	private String nameFilter;
 	Handler handler;
 	private Context context;
 	
@@ -41,7 +50,7 @@
 		super();
         this.context = context;
         this.handler = handler;
-        list = resp.getList();
+        allOrders = resp.getList();
 		mInflater = (LayoutInflater)this.context.getSystemService
 		      (Context.LAYOUT_INFLATER_SERVICE);
 		CALIBRI = Typeface.createFromAsset(this.context.getAssets(), MyApplication.DEFF_FONT_PATH);
@@ -49,23 +58,83 @@
 	}
 	
 	/**
-	 * Sorts in place the list held in the field, so positions sent in click messages refer to the
-	 * sorted order.
+	 * Sorts in place the full list from the response and rebuilds the shown rows from it, so
+	 * positions sent in click messages refer to the sorted and filtered order.
 	 */
 	private void initData() {
 		//sort
-		Collections.sort(list, OrderComparators.BY_DATA_TIME);
-	}
-
-
-	/**
-	 * Replaces the data, re-sorts it and then notifies, so views are rebound only after the new
-	 * order is in place.
+		Collections.sort(allOrders, OrderComparators.BY_DATA_TIME);
+		applyFilter();
+	}
+
+
+	/**
+	 * Replaces the data, re-sorts it, reapplies the current name filter and then notifies, so
+	 * views are rebound only after the new order is in place.
 	 */
 	public void reload(OrdersResponse resp) {
-        list = resp.getList();
+        allOrders = resp.getList();
 		initData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose restaurant name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query clears the filter. Refreshes the views.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		nameFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of orders in the last response, regardless of the name filter.
+	 */
+	public int getUnfilteredCount() {
+		return allOrders.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the sorted full list, keeping its order. Without a filter the
+	 * shown rows are the full list itself.
+	 */
+	private void applyFilter() {
+		if (nameFilter == null) {
+			list = allOrders;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : allOrders) {
+			Order order = (Order) item;
+			if (matchesName(order)) {
+				matches.add(order);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean matchesName(Order order) {
+		String name = order.getRestaurant_name();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 
